The default address on the order confirmation response keeps each region twice: a numeric code and a display name for province, city and county. Nothing ties the halves together, so updating a region means two separate setter calls, and forgetting one leaves the code and the name describing different places. Every screen that shows the address also has to join the three names and the street itself, skipping any that are missing. The address record should be able to set a code and its name in one step, and to produce ready-made region and full-address display text.

DefaultAddressBean holds province, city and county each as a long code plus a String name: province and provinceName, city and cityName, county and countyName. Every setter is a plain assignment of one field. The field comment on city already spells out the hazard: setting city does not update cityName or the reverse, so whoever changes one must remember to set the other. That is a real gap in what this class offers, not just a style point.

The activity that uses this response keeps a DefaultAddressBean of its own and reads the default address from the confirm response. A screen like that probably lets the user pick another address, and then fills the region fields one setter at a time. Each region needs two calls, and nothing in the type nudges the caller to make both. A single call that takes the code and the name together closes that gap without taking anything away.

The second need is display text. The record holds three region names and a street address, and the natural thing to show is those four joined in order. Today every reader has to build that string and handle the missing parts. Unset Strings read as null here, so a naive concatenation prints "null" in the middle of an address. That logic belongs next to the fields it reads.

For setting, I add two-argument overloads setProvince(long, String), setCity(long, String) and setCounty(long, String), each assigning both halves. On top of those, setRegion takes all six values and calls the three pair setters, for the common case where a whole region comes from a picker at once. It leaves address, name, mobile and the flags untouched, and its comment says so.

I keep the existing single-argument setters exactly as they are. The response is filled by a JSON library, most likely through the fields, and other code may call setCity(long) or setCityName(String) on their own. Overloading rather than replacing keeps every present call compiling with the same meaning. A two-argument method is not a bean property to any introspection-based tool, so the overloads cannot change how the object is read or written.

For formatting, I name the methods formatRegion and formatFullAddress rather than getRegionName or getFullAddress. That choice is deliberate. A serializer that walks getters, rather than fields, would treat a get-prefixed method as a property and start emitting an extra key wherever a DefaultAddressBean is written out. This address is probably sent back or stored in places I have not checked, so I avoid the get prefix and leave the serialized shape exactly as it is.

formatRegion appends provinceName, cityName and countyName in that order through a small private static helper, appendPart. The helper skips a part that is null or has length zero. formatFullAddress starts from formatRegion's result and appends the street address under the same rule. Neither uses the numeric codes; they are identifiers, not text.

I join without a separator. Addresses in this market are conventionally written as one run, province then city then district then street. A space or comma would look wrong on screen. A caller that wants another layout can still read the individual names.

Take a fully set address: provinceName "浙江省", cityName "杭州市", countyName "西湖区", address "文三路1号". Today a reader would have to call four getters and concatenate them by hand. With the new methods, formatRegion returns "浙江省杭州市西湖区" and formatFullAddress returns "浙江省杭州市西湖区文三路1号".

Now a record where only provinceName "浙江省" and address "文三路1号" were set. cityName and countyName read as null. A naive join of the four getters would give "浙江省nullnull文三路1号". formatFullAddress gives "浙江省文三路1号". A freshly constructed DefaultAddressBean gives an empty string from both methods, never null, so a caller can pass the result straight to a text view.

Edge cases. An empty string name is skipped just like null, so a server that sends "" for a missing county does not leave a gap. Whitespace-only names are kept as they are, because trimming would change text the server chose to send. A municipality that repeats its name for province and city will show the name twice. That is what the data says, and guessing which repeats to drop would hide real differences in other responses.

For the pair setters, the obvious edge is a null name with a non-zero code. That is stored as given, consistent with the rest of the class, which checks nothing. The point is only that both halves change in the same call.

Comments need mending. The class comment says each setter changes only its own half, which stops being true once two-argument setters exist. I reword it to say the single-argument setters change one half and the pair setters and setRegion set both, and to mention the two format methods. The city field comment says a maintainer changing one must set the other; I keep that for the single setters and point at setCity(long, String) as the way to set both, with the same note covering county and province.

A test should pin down several things. setCity(5, "X") leaves getCity() at 5 and getCityName() at "X". setRegion fills all six region fields and leaves getAddress() as it was. formatRegion and formatFullAddress skip null and empty parts in the fixed order, with no separator. A new DefaultAddressBean formats to "" in both cases. It should also confirm that setCity(long) alone still leaves cityName untouched, so the old behaviour stays exactly as documented.

@@ -121,15 +121,17 @@
 
         /**
          * One address record in which each region appears twice, as a long code and as a name, for
-         * province, city and county; each setter changes only its own half.
+         * province, city and county; each single-argument setter changes only its own half, while
+         * the two-argument setters and setRegion set code and name together. formatRegion and
+         * formatFullAddress build display text from the names and the street address.
          */
         public static class DefaultAddressBean {
 
             private String address;
             /**
-             * Setting city does not update cityName (or the reverse), so a maintainer changing one
-             * must set the other to keep the pair consistent; the same holds for county and
-             * province.
+             * Setting city alone does not update cityName (or the reverse), so a maintainer
+             * changing one must set the other to keep the pair consistent; setCity(long, String)
+             * sets both in one call. The same holds for county and province.
              */
             private long city;
             private String cityName;
@@ -214,6 +216,35 @@
                 return userId;
             }
 
+            /**
+             * Joins provinceName, cityName and countyName in that order with no separator,
+             * skipping any that are null or empty; returns an empty string when none is set. The
+             * numeric codes are not used.
+             */
+            public String formatRegion() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, provinceName);
+                appendPart(builder, cityName);
+                appendPart(builder, countyName);
+                return builder.toString();
+            }
+
+            /**
+             * The region text from formatRegion followed by the street address, skipping an
+             * address that is null or empty; returns an empty string when nothing is set.
+             */
+            public String formatFullAddress() {
+                StringBuilder builder = new StringBuilder(formatRegion());
+                appendPart(builder, address);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part != null && part.length() > 0) {
+                    builder.append(part);
+                }
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
@@ -226,6 +257,14 @@
                 this.cityName = cityName;
             }
 
+            /**
+             * Sets the city code and name together so the pair cannot drift apart.
+             */
+            public void setCity(long city, String cityName) {
+                this.city = city;
+                this.cityName = cityName;
+            }
+
             public void setCounty(long county) {
                 this.county = county;
             }
@@ -234,6 +273,14 @@
                 this.countyName = countyName;
             }
 
+            /**
+             * Sets the county code and name together so the pair cannot drift apart.
+             */
+            public void setCounty(long county, String countyName) {
+                this.county = county;
+                this.countyName = countyName;
+            }
+
             public void setDefaultAddr(Boolean defaultAddr) {
                 this.defaultAddr = defaultAddr;
             }
@@ -262,8 +309,27 @@
                 this.provinceName = provinceName;
             }
 
+            /**
+             * Sets the province code and name together so the pair cannot drift apart.
+             */
+            public void setProvince(long province, String provinceName) {
+                this.province = province;
+                this.provinceName = provinceName;
+            }
+
             public void setUserId(long userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * Sets all three region pairs at once; the street address, name, mobile and the
+             * other fields are left as they were.
+             */
+            public void setRegion(long province, String provinceName, long city, String cityName,
+                                  long county, String countyName) {
+                setProvince(province, provinceName);
+                setCity(city, cityName);
+                setCounty(county, countyName);
             }
         }
 
